Emoji drawn by this span always come out at the height of the surrounding font. There is no way to draw them larger or smaller, for example to show emoji-only messages bigger. Spans should accept an optional size ratio relative to the font. Its advance width, drawn glyph and reported line metrics should all follow that ratio. Existing spans should keep behaving exactly as they do now.

Today getSize derives the emoji's target height from the paint's font metrics as the ascent-to-descent span times a fixed 1.0F. It divides that by field 14 to get scale, and uses scale to turn field 12 into bitmapWidth. draw then renders the two chars with the emoji typeface at whatever text size the incoming paint has. So the emoji's size is locked to the surrounding text. A caller who wants a bigger or smaller emoji has no way to ask for one short of changing the text size of the whole run. The hard-coded 1.0F factor is the obvious spot where a ratio belongs.

I want the ratio fixed per span and given at construction, so I add a second constructor taking it. The existing one-argument constructor delegates with 1.0f, so current callers are untouched. I reject a ratio that is not strictly positive with an IllegalArgumentException. I write the check as !(heightRatio > 0.0f) so NaN is caught too. A mutable field set later would be worse: getSize has already stored bitmapWidth, and draw would use a stale width until the next layout.

Changing only the width would be wrong. The glyph that canvas.drawText renders takes its size from the paint's text size, not from scale. So draw has to set the text size to the current size times heightRatio, next to the typeface swap. It then has to restore it afterwards, exactly as it already restores the typeface, because the paint may be the caller's own TextPaint. The background rectangle already uses bitmapWidth, so it follows automatically. The line metrics also have to change. getSize copies ascent, descent, top and bottom back to the caller, and a larger emoji would otherwise overlap adjacent lines. I scale those four values by heightRatio. At ratio 1.0 the int-to-float-to-int round trip is exact for any realistic metric, so the default reports the same numbers as before. I also update the comments that claim the metrics simply match the surrounding text and that the restore covers only the typeface.

Take ascent -40, descent 10, field 14 = 100 and field 12 = 136. The present lines give a desired height of 50, scale 0.5 and bitmapWidth 68, and pass the metrics back unchanged. With the default ratio the new lines give exactly the same. With a ratio of 1.5 the desired height is 75, scale 0.75 and bitmapWidth (short)(136 × 0.75) = 102. The reported ascent becomes -60 and descent 15. A paint with text size 40 draws the emoji at 60 and is then set back to 40.

A test should pin down several things. The one-argument constructor must yield the same getSize result and metrics as before. A ratio of 2 must double both the width and the ascent/descent. The paint passed to draw must come out with its original text size and typeface. Zero, negative and NaN ratios must be rejected.

@@ -25,10 +25,20 @@
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public short bitmapWidth = -1;
     public float scale = 1.0f;
+    // Emoji height relative to the font's ascent-to-descent span; 1.0 matches the surrounding text.
+    public final float heightRatio;
 
     public EmojiSpan(Rasterizer rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    public EmojiSpan(Rasterizer rasterizer, float heightRatio) {
         androidx.core.util.Preconditions.checkNotNull(rasterizer, "rasterizer cannot be null");
+        if (!(heightRatio > 0.0f)) {
+            throw new IllegalArgumentException("heightRatio must be positive");
+        }
         this.rasterizer = rasterizer;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -82,21 +92,24 @@
         Rasterizer activeRasterizer = this.rasterizer;
         Typeface emojiTypeface = (Typeface) activeRasterizer.metadata.typeface;
         Typeface typeface = paintImpl.getTypeface();
+        float textSize = paintImpl.getTextSize();
         paintImpl.setTypeface(emojiTypeface);
+        paintImpl.setTextSize(textSize * heightRatio);
         // Each emoji occupies two chars in the shared char array
         canvas.drawText(activeRasterizer.metadata.emojiCharArray, activeRasterizer.index * 2, 2, x, (float) y, paintImpl);
 
-        // Restores the typeface, since the paint may be the caller's own.
+        // Restores the typeface and text size, since the paint may be the caller's own.
         paintImpl.setTypeface(typeface);
+        paintImpl.setTextSize(textSize);
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt fontMetrics = this.fontMetrics;
         paint.getFontMetricsInt(fontMetrics);
-        // The target height is the font's ascent-to-descent span; for example, ascent -40 and
-        // descent 10 give 50 px.
-        float desiredHeightPx = (float) Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0F;
+        // The target height is the font's ascent-to-descent span times heightRatio; for example,
+        // ascent -40 and descent 10 give 50 px at the default ratio and 75 px at 1.5.
+        float desiredHeightPx = (float) Math.abs(fontMetrics.descent - fontMetrics.ascent) * heightRatio;
 
         FlatTable table = rasterizer.getMetadataItem();
         int fieldOffset = table.offset(14);
@@ -115,13 +128,13 @@
         // Field 12 is scaled the same way and truncated to a short: 136 at scale 0.5 gives a width
         // of 68.
         this.bitmapWidth = (short) ((int) ((float)fieldValue * scale));
-        // Hands the font's own metrics back to the caller so the line's metrics match the
-        // surrounding text.
+        // Hands the font's own metrics back to the caller, scaled by heightRatio, so a larger emoji
+        // grows the line; at the default ratio they match the surrounding text.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = fontMetrics.ascent;
-            fontMetricsInt.descent = fontMetrics.descent;
-            fontMetricsInt.top = fontMetrics.top;
-            fontMetricsInt.bottom = fontMetrics.bottom;
+            fontMetricsInt.ascent = (int) (fontMetrics.ascent * heightRatio);
+            fontMetricsInt.descent = (int) (fontMetrics.descent * heightRatio);
+            fontMetricsInt.top = (int) (fontMetrics.top * heightRatio);
+            fontMetricsInt.bottom = (int) (fontMetrics.bottom * heightRatio);
         }
 
         return this.bitmapWidth;
